The registration screen does nothing when the phone number is rejected: no message appears, so the user cannot tell why tapping register has no effect. Any text over six characters is also accepted, letters included. The screen should refuse non-numeric phone numbers and say what is wrong.

CheckPhone only tests phone.length()>6. Both register handlers call it in a nested if chain whose matching else is an empty statement, so a rejected phone produces no toast. The name and melli code branches do show a message. So a phone like "12345" leaves the user tapping a button that silently does nothing. Meanwhile "0912abc4567" is 11 characters and passes. It then goes out in the SMS body and in the string sent over the network.

I want the fix in CheckPhone itself rather than in the two empty else branches. Both handlers already call it, so one change covers both buttons. The two handlers' surrounding code is nearly identical, which makes editing each branch error-prone. CheckPhone is an instance method of the activity, so it can call getApplicationContext(). A toast there matches the Toast.makeText(getApplicationContext(), ..., 1000) style the handlers use. Because the check now explains itself, the comment above the SMS handler's if chain is no longer accurate. It claims a short phone "shows nothing", so I rewrite it to say CheckPhone has already shown its own message.

For the digit rule I use Character.isDigit rather than a '0'..'9' range. A user typing on a Persian keyboard may enter Persian digits, and those are accepted today, so rejecting them would be a regression. A single leading '+' stays allowed, so international-format numbers that pass now keep passing. The length rule stays exactly as it was, six characters or fewer fail, and gets its own message. The handlers' later Phone.length()>6 test becomes redundant but harmless, so I leave it.

Examples: "12345" today fails silently. With the change it fails with the "enter the phone completely" toast. "0912abc4567" today passes. Now it fails with the "digits only" toast. "09121234567" and "+989121234567" pass both before and after. A test should pin these four cases, plus a seven-character all-digit string as the lower bound.

@@ -180,10 +180,10 @@
 				Phone = ("" + editTextSMSPhone.getText()).trim();
 				Ostan = spinnerSMSOstan.getSelectedItem().toString();
 				Shahr = spinnerSMSShahr.getSelectedItem().toString();
-				// The else branches below pair with the nearest if: a phone of six characters or
-				// fewer reaches the empty statement and shows nothing, a bad code shows the code
-				// message, and a name or family name of two characters or fewer shows the fill-in
-				// message.
+				// The else branches below pair with the nearest if: a rejected phone reaches the
+				// empty statement, where CheckPhone has already shown its own message, a bad code
+				// shows the code message, and a name or family name of two characters or fewer
+				// shows the fill-in message.
 				if(name.length() >2 && family.length()>2)
 					if(CheckMelli(melliCode))
 					if(CheckPhone(Phone)){
@@ -317,10 +317,24 @@
 		return listOstanha;
 	}
 	/**
-	 * Accepts any phone text longer than six characters; its content is not checked.
+	 * Accepts phone text longer than six characters made only of digits, optionally after one
+	 * leading '+'; on rejection it shows a toast saying what is wrong.
 	 */
 	private boolean CheckPhone(String phone) {
-		return phone.length()>6;
+		if (phone.length()<=6){
+			Toast.makeText(getApplicationContext(), "شماره تلفن را کامل وارد کنید", 1000).show();
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (i == 0 && ch == '+')
+				continue;
+			if (!Character.isDigit(ch)) {
+				Toast.makeText(getApplicationContext(), "شماره تلفن فقط باید شامل عدد باشد", 1000).show();
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Sends with no sent or delivery PendingIntents, so no result reports come back.
